A personal signer search that succeeds takes the user id from the first match only, even when that match has no id and a later one does. The signer is then passed on without a usable id. If the first match's id is an empty string, the outcome looks exactly like a failed search.

A successful search should pass on the first non-empty user id among its matches, and null when no match has one, so that an empty string is left to mean failure. Signers must still be reported with the same details on both success and failure.

On success the present code starts with a null user id and, if the list is not empty, takes whatever the first bean's getUserId returns. Nothing checks that the value is usable. On failure the same listener is called with an empty string as the user id, and the comment there says this is deliberate: an empty string, rather than null, is how a failed search is told apart. So the value carries meaning, and the success path can produce the failure value by accident.

Two inputs show it. Suppose the matches carry the ids "" and "u42", in that order. Today the listener receives "", which is what a failed search sends, although the second match holds a real id. With the new selection it receives "u42". Now suppose there are two matches and both ids are "". Today that is again reported as "", and afterwards it becomes null, the value an empty list already gives. That second case is a change the listener can notice, and it is wanted: the search worked, it just found nobody with an id.

I want the selection in a small method of its own that walks the matches in order and returns the first non-empty id. Keeping the order matters. When the first match has an id, as with "u1" followed by "u2", the answer is "u1" both before and after, so ordinary searches do not change. I considered choosing the match that best fits the captured name or phone, but the only thing this code reads from a match is its user id, and ranking matches would alter results that are fine today. Skipping entries with no id is the narrowest rule that closes the gap.

The emptiness check on the list stays in front of the loop, since CommonUtils.isEmpty probably covers a null list as well as an empty one and the loop would not survive null. Walking further also means touching entries that were never read before. If the first match has no id and a later entry is null, today's code is unaffected by that entry, and a careless loop would start throwing. So the loop passes over null entries. A side effect is that a null first entry, which makes the present code throw, is now skipped too. TextUtils from the platform does the null-or-empty test on the id, which needs one import.

The second half of the work is the reporting. Failure and success each hold their own copy of the listener check and the long argument list, and the user id is the only thing that is meant to differ. Since the whole point is which value lands in that one position, I would rather have one reporting method that takes the user id and have both outcomes call it. The block that already sits at the end of the success path can serve as its body as it stands. The failure path then comes down to super.onFailure followed by a report with the empty string, in the same order as now. The listener is still looked up when the result arrives, and nothing is sent if there is none.

The description at the top of the file says the user id is the first result's id and is null when the list is empty. Both halves become too narrow, so that sentence has to change along with the behaviour. The constructor keeps its parameters, so AddPersonalSignerViewModel, which creates this callback and subscribes it, needs nothing. Whether the listener treats null and an empty string differently still has to be checked, but it must already cope with null, because an empty list produces it today.

Tests should pin down the value handed to the listener for an empty list, a first match with an id, a first match without one followed by one that has it, matches that all lack an id, and a null entry ahead of a usable match. A failure case should confirm the empty string together with the captured name, phone and email, and one more should confirm that a missing listener causes no call on either path.

@@ -1,13 +1,14 @@
 /*
  * Handles the personal signer search. It reports to the processor's listener with kind 0, carrying
  * the captured name, phone, email, action type and item position. The user id is the first
- * result's id on success, null when the list is empty, or an empty string on failure. The
+ * non-empty id in the results on success, null when there is none, or an empty string on failure. The
  * enterprise and company fields are always empty strings. Nothing is reported when no listener is
  * set.
  */
 package com.sellevo.signedblock.view_model.sign;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sellevo.signedblock.bean.common.AddPersonSignBean;
 import com.sellevo.signedblock.network.RxCallback;
@@ -40,20 +41,34 @@
         super.onFailure(msg);
         // On failure the signer is still reported; the user id is an empty string rather than
         // null.
-        if (viewModel.mFragment.getProcessor().getOnFragmentInteractionListener() != null) {
-            viewModel.mFragment.getProcessor().getOnFragmentInteractionListener().onFragmentInteraction(0,
-                    viewData.actionType, viewData.name, viewData.phone, "", "", "", viewData.email,
-                    viewData.isRefreshItemData, viewData.clickItemPosition);
-        }
+        reportSigner("");
     }
 
     @Override
     public void onSuccess(List<AddPersonSignBean> list, String msg) {
-        String userId = null;
-        // Only the first match is used; an empty result leaves userId null.
-        if (!CommonUtils.isEmpty(list)) {
-            userId = list.get(0).getUserId();
+        reportSigner(findUserId(list));
+    }
+
+    /**
+     * Returns the first non-empty user id among the matches, in the order they arrived, or null
+     * when no match has one. Never returns an empty string, which is reserved for a failed search.
+     */
+    private static String findUserId(List<AddPersonSignBean> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return null;
         }
+        for (AddPersonSignBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
+                return bean.getUserId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the captured signer with the given user id, if a listener is set.
+     */
+    private void reportSigner(String userId) {
         if (viewModel.mFragment.getProcessor().getOnFragmentInteractionListener() != null) {
             viewModel.mFragment.getProcessor().getOnFragmentInteractionListener().onFragmentInteraction(0,
                     viewData.actionType, viewData.name, viewData.phone,
